The hierarchical tests check getHierarchyOf and getParentOf separately, each against a hand-written name list for one or two units such as paris, emea or europe. Nothing checks that the two calls agree for every unit, or that isDescendantOf follows the chain. isDescendantOf is tested once, positively, and never against a unit in another root. A browser whose chains and parent look-ups drift apart for units the tests never name would still pass. The tests should cover every unit reachable from the roots of sites and orgs, for both referentials.

Today the hierarchical tests pin down chains by their names. In the single-root test, getHierarchyOf(paris) must print as [paris, europe, sites], and getParentOf(paris) must be named europe. The attribute-based test does the same for emea with [emea, sales, corp]. The first-level test covers europe and the root. These are good spot checks, but each one compares a single call against a literal. Nothing ties the two calls to each other. A chain could name a unit that getParentOf would never return, and no assertion would notice.

isDescendantOf has even less coverage. It appears once, in emea.isDescendantOf(corp), and only as a positive case. No assertion shows that an ancestor is not a descendant of its own descendant. None shows that a unit under corp is not a descendant of the other orgs root, labs. A browser that answered true to every isDescendantOf call would pass the whole class.

I want a reusable check of the contract between these three operations, applied to any unit. For a unit, the chain from getHierarchyOf must be non-empty and start with that unit. Each later element must be what getParentOf gives for the element before it. Every earlier element must be a descendant of every later one, and never the other way round. The last element must report isRoot and have no parent. This only restates what the existing comments already promise: the chain runs from the unit up to the root, a first-level unit's parent is the root, and only the root has no parent.

Take paris as an example. Today the test checks the name list [paris, europe, sites] and that the parent of paris is europe. With the check it also asserts several more things. getParentOf(europe) is named sites. paris is a descendant of europe and of sites, and europe is a descendant of sites. sites is a descendant of neither, and europe is not a descendant of paris. sites is a root, and getParentOf(sites) is null. For the root alone the chain is [sites], so the loop does nothing and only the root assertions run.

I compare units by getName, not by identity. The file uses assertSame only where the cache guarantees the same object, after a children search. Nothing promises that getParentOf and getHierarchyOf hand back the very objects the other returns. Names are also what most existing assertions already compare. I deliberately avoid asserting whether a unit counts as its own descendant, because nothing in the file settles that.

Helpers at the spot checks still leave most of each tree untested. So I also want a walk that starts from the roots and descends through getChildrenOf. It runs the chain check on every unit it reaches. For each child, it also asserts that getParentOf names the unit it was listed under, which ties the children search to the parent look-up as well. The walk returns the names it visited. I keep it breadth-first with a plain list, in the file's pre-generics-light style with List<Object> and casts, matching how names already treats List<?> results from the browsers.

For sites the walk starts from Collections.singletonList(sites.getRoot()). For orgs it starts from getRoots, so both the single-root and the multi-root paths are exercised. I do not know every unit in the test directory, so I do not assert counts. The walk's result must contain the units the other tests already name: sites, americas, europe and paris for sites, and corp, labs, sales and emea for orgs. containsAll with Arrays.asList expresses that directly and needs one new import of java.util.Arrays. If a unit in the directory appeared under two parents, the per-child parent assertion would fail. That is the point of the walk. A cycle would fail the root assertion at the end of the chain, not loop forever, because the chain check runs before the unit's children are queued.

The spot checks stay and gain the new check next to them. In the single-root test, paris gets it right after the literal chain. In the attribute-based test, emea gets it, and I add the missing negative case: emea is not a descendant of labs, the second orgs root. In the first-level test, europe gets it, next to the existing assertions on its parent and chain. None of the existing literals or expected exceptions change. The new assertions only add constraints on the same data.

The new test belongs after the first-level test, next to the other hierarchy tests. It uses tree for both referentials, so it runs as jdupont like every other hierarchical browser in this class. That keeps the comment on employee true. A future test for another user's view of a tree could reuse the walk unchanged, since it takes the browser and the starting units as parameters.

What these tests should pin down is that chains, parents, children and descendant checks describe one and the same tree for every reachable unit. A wrong answer from any one operation should surface as a failure at the exact unit where they disagree. The assertion message comes from assertEquals on the two names, so the mismatch is readable without extra messages.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,48 @@
         List<Object> list = new ArrayList<Object>();
         Collections.addAll(list, (Object[]) units);
         return names(list, false);
+    }
+
+    /**
+     * Checks that a unit's hierarchy chain agrees with parent look-ups: it starts at the unit, each
+     * next element is the parent of the one before, earlier elements descend from later ones and
+     * never the reverse, and it ends with a root that has no parent. Units are compared by name.
+     */
+    private static void assertChainFollowsParents(HierarchicalReferentialUnitBrowser browser, HierarchicalReferentialUnit unit)
+            throws Exception {
+        HierarchicalReferentialUnit[] chain = browser.getHierarchyOf(unit);
+        assertTrue(chain.length > 0);
+        assertEquals(unit.getName(), chain[0].getName());
+        for (int i = 1; i < chain.length; i++) {
+            assertEquals(chain[i].getName(), browser.getParentOf(chain[i - 1]).getName());
+            for (int j = 0; j < i; j++) {
+                assertTrue(chain[j].isDescendantOf(chain[i]));
+                assertFalse(chain[i].isDescendantOf(chain[j]));
+            }
+        }
+        HierarchicalReferentialUnit top = chain[chain.length - 1];
+        assertTrue(top.isRoot());
+        assertNull(browser.getParentOf(top));
+    }
+
+    /**
+     * Walks the tree breadth-first from the given units through getChildrenOf, checking every
+     * unit's chain and that each child's parent is the unit it was listed under; returns the names
+     * in visiting order.
+     */
+    private static List<String> walk(HierarchicalReferentialUnitBrowser browser, List<?> roots) throws Exception {
+        List<String> visited = new ArrayList<String>();
+        List<Object> pending = new ArrayList<Object>(roots);
+        while (!pending.isEmpty()) {
+            HierarchicalReferentialUnit unit = (HierarchicalReferentialUnit) pending.remove(0);
+            visited.add(unit.getName());
+            assertChainFollowsParents(browser, unit);
+            for (Object child : browser.getChildrenOf(unit)) {
+                assertEquals(unit.getName(), browser.getParentOf((HierarchicalReferentialUnit) child).getName());
+                pending.add(child);
+            }
+        }
+        return visited;
     }
 
     @Test
@@ -159,6 +202,7 @@
         // The chain starts at the unit itself and ends with the root, so the order is checked and
         // not sorted.
         assertEquals("[paris, europe, sites]", names(sites.getHierarchyOf(paris)).toString());
+        assertChainFollowsParents(sites, paris);
         assertEquals("[europe]", names(sites.getHierarchicalReferentialUnit(criteria(new NameSC(NameSC.OP_STARTS_WITH, "Eu"))), true).toString());
     }
 
@@ -187,6 +231,9 @@
         // emea is two levels below corp (emea, sales, corp), and isDescendantOf holds across that
         // depth.
         assertTrue(emea.isDescendantOf(corp));
+        // Descent does not cross roots: emea lies under corp, so it is no descendant of labs.
+        assertFalse(emea.isDescendantOf(orgs.getHierarchicalReferentialUnitById("labs")));
+        assertChainFollowsParents(orgs, emea);
 
         FlatReferentialUnit france = flat(employee, "countries").getFlatReferentialUnitById("fr");
         // The reverse direction of the location search above: from a flat country to the orgs
@@ -204,6 +251,20 @@
         assertEquals("[sites]", names(sites.getHierarchyOf(sites.getRoot())).toString());
         // Only the root has no parent, and its hierarchy holds just itself.
         assertNull(sites.getParentOf(sites.getRoot()));
+        assertChainFollowsParents(sites, europe);
+    }
+
+    @Test
+    public void everyHierarchyChainAgreesWithParentLookUps() throws Exception {
+        // Every unit reachable from the roots is checked, not only the ones named in other tests;
+        // those named ones must be among the units reached.
+        HierarchicalReferentialUnitBrowser sites = tree("sites");
+        List<String> siteNames = walk(sites, Collections.singletonList(sites.getRoot()));
+        assertTrue(siteNames.containsAll(Arrays.asList("sites", "americas", "europe", "paris")));
+
+        HierarchicalReferentialUnitBrowser orgs = tree("orgs");
+        List<String> orgNames = walk(orgs, orgs.getRoots());
+        assertTrue(orgNames.containsAll(Arrays.asList("corp", "labs", "sales", "emea")));
     }
 
     @Test
